Familiar walls keep a separate face value for north, east, south and west, but turning the block state has no effect on them. When a structure containing these walls is placed rotated or mirrored, each wall keeps the face values of the orientation it was saved in. Wherever nothing recomputes the wall afterwards, it shows the wrong sides.

Rotating or mirroring a wall state should carry each face value, unchanged, to the side that face then looks towards. Placement, neighbour updates and the existing properties must go on working as they do now.

The wall stores its look in four integer properties, NORTH_STATE, EAST_STATE, SOUTH_STATE and WEST_STATE, each from 0 to 3. These are tied to compass sides, so a state only means something together with an orientation. The platform has a hook for exactly this: whenever a structure template is placed turned, it asks each block state to mirror and rotate itself. A block that does not answer gets the default, which hands the same state back.

This class does not answer. A wall saved with a value on its north side therefore still has it on its north side after a quarter turn, although the neighbours that justified the value have moved round to another side. The positions turn and the faces do not, and the two stop agreeing.

In a live level the mistake is often hidden. onPlace recomputes the faces whenever the block type changes, and a shape update does the same, so a wrongly turned state may be replaced almost at once. World generation is the case that matters. Writing blocks into a chunk that is still being generated probably does not run onPlace, and a template can be placed with its shapes declared as already known, which skips the shape updates too. The saved faces are then what the player sees, until something nearby changes.

Take a wall saved with north 2, east 0, south 1 and west 0, placed with CLOCKWISE_90. Today the result is the same four numbers: north 2 and south 1. The right answer is east 2, south 0, west 1 and north 0, because what looked north now looks east and what looked south now looks west. With the override in place that is the state that comes out.

Mirroring has the same gap. A wall with east 3 and west 1, passed through FRONT_BACK, stays east 3 and west 1 today. That mirror flips the east-west axis, so the result should be west 3 and east 1, with north and south left where they were. LEFT_RIGHT does the opposite: it swaps north with south and leaves the other two alone.

One alternative is to force a recompute after every turned placement, by scheduling a tick or calling allFaces. I decide against it. The rotate and mirror hooks receive only a state, with no level and no position, so there is nothing to compute neighbours from. Scheduling from somewhere else would also put work on every generated wall to repair something that can be right from the start. Carrying the values over is cheap, exact and needs no world access.

The other choice is how to write the turn. I could spell out a switch over each Rotation and each Mirror with four setValue calls per case. That is a lot of hand-written permutation in which one swapped name is easy to miss. Both enums already know how to map a Direction, so I prefer one helper, moveFaces, that takes the mapping as a function and walks the four horizontal sides. rotate passes rotation::rotate and mirror passes mirror::mirror, and neither holds any geometry of its own.

The helper has one trap. It has to read every value from the incoming state and write into a separate result. If it read from the state it was building, a quarter turn would smear: north 2 would be written to east, then that 2 would be read back as the east value and sent on to south, and so on round the block. So state stays untouched as the source and moved collects the writes. Every horizontal side maps to a distinct horizontal side, so all four properties are written exactly once, and NONE comes out equal to what went in.

To go from a side to its property I add a small private lookup, faceProperty. It covers the four horizontal directions and throws IllegalArgumentException for UP and DOWN, since the wall has no property for those. The exception cannot be reached from moveFaces, because the loop only visits horizontal sides and neither a rotation about the vertical axis nor either mirror turns a horizontal side into a vertical one. I still prefer it to a silent fallback to some arbitrary face.

The numbers themselves are carried over as they are. That is right for rotation whatever they mean. For mirroring it is right as long as no value tells the left edge of a face from the right edge. The header says a horizontal change has to reach the walls directly above and below, which suggests that the values describe how a face continues vertically, and a mirror does not disturb that. This is an inference about allFaces in the shared library, though, so it still has to be checked there before I rely on it for mirrored pieces.

Nothing that other code uses changes shape. The chunk generator and several features refer to the four properties by name, and those keep their names and their 0 to 3 range, so saved worlds and templates read exactly as before. Chunk generation that sets the faces directly on a wall state does not pass through rotate or mirror by doing so. What does change is any path that turns a wall state, including a tool from another mod that rotates blocks through the same platform hook: it now gets moved faces where it used to get the state back as it was.

onPlace keeps its behaviour. It still recomputes when the block type changes, and for a turned wall that is useful, because a wall at the edge of a structure may meet walls that were never part of the template. The carried values are the best answer available without a level, and the recompute stays the final word wherever it runs. I note that in the comment there, and I describe the turning in the class header and beside the properties, since it is now part of what a face value means.

A test should pin the quarter turn with four different values, for example north 0, east 1, south 2 and west 3 becoming east 0, south 1, west 2 and north 3, because distinct numbers expose both a wrong direction and the smearing. It should also check that four quarter turns, or the same mirror applied twice, give back the starting state, that CLOCKWISE_180 swaps opposite sides, and that each mirror leaves the axis it does not flip alone.

@@ -4,6 +4,9 @@
  * placement, on every neighbour shape update, on scheduled ticks and in onPlace. A horizontal
  * change also schedules ticks for same-block walls directly above and below, so a column settles
  * over later ticks. maybePingWall lets other code ask any wall of this class to recompute.
+ * Rotating or mirroring a state moves its four face values to the sides they then look towards.
+ * That needs no level, so walls in turned structures keep the faces they were saved with even
+ * where nothing recomputes them.
  */
 package net.lorbenix.extractrooms.blocks.custom;
 
@@ -17,15 +20,22 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
+import java.util.function.UnaryOperator;
+
 public class FamiliarWallBlock extends Block {
     /**
      * Each face holds one of four values, 0 to 3, set by allFaces. The default state has all faces
      * at 0.
+     *
+     * <p>A value belongs to the compass side in its property's name. When a state is rotated or
+     * mirrored, the value moves to the property of the side that the face then looks towards.
      */
     public static final IntegerProperty NORTH_STATE = IntegerProperty.create("north_state", 0, 3);
     public static final IntegerProperty EAST_STATE  = IntegerProperty.create("east_state",  0, 3);
@@ -45,6 +55,20 @@
     }
 
     /**
+     * Returns the property that holds the face on the given side. Only the four horizontal sides
+     * have one.
+     */
+    private static IntegerProperty faceProperty(Direction side) {
+        return switch (side) {
+            case NORTH -> NORTH_STATE;
+            case EAST -> EAST_STATE;
+            case SOUTH -> SOUTH_STATE;
+            case WEST -> WEST_STATE;
+            case UP, DOWN -> throw new IllegalArgumentException("Wall has no face state for side " + side);
+        };
+    }
+
+    /**
      * The neighbor.is(this) test matches only this exact block instance, so other blocks of this
      * class do not connect.
      */
@@ -52,6 +76,20 @@
         return ConnectedWallLogic.allFaces(state, level, pos,
                 NORTH_STATE, EAST_STATE, SOUTH_STATE, WEST_STATE,
                 neighbor -> neighbor.is(this));
+    }
+
+    /**
+     * Moves every face value to the side that turn maps its present side to. The numbers
+     * themselves are carried over unchanged.
+     */
+    private static BlockState moveFaces(BlockState state, UnaryOperator<Direction> turn) {
+        // Values are always read from the original state. Reading from the one being built would
+        // pick up faces that were already moved.
+        BlockState moved = state;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            moved = moved.setValue(faceProperty(turn.apply(side)), state.getValue(faceProperty(side)));
+        }
+        return moved;
     }
 
     @Override
@@ -100,7 +138,8 @@
     @Override
     public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         // Runs only when the block type changes. The setBlock calls in this class keep the same
-        // block, so they do not come back here.
+        // block, so they do not come back here. A wall that arrives rotated or mirrored is also
+        // recomputed here, as its real neighbours may differ from those it was saved with.
         if (!state.is(oldState.getBlock())) {
             BlockState newState = allFaces(state, level, pos);
             if (state != newState) {
@@ -109,6 +148,24 @@
         }
 
         super.onPlace(state, level, pos, oldState, isMoving);
+    }
+
+    /**
+     * Called when a structure is placed rotated. With CLOCKWISE_90 the north value ends up on the
+     * east face, the east value on the south face, and so on.
+     */
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        return moveFaces(state, rotation::rotate);
+    }
+
+    /**
+     * Called when a structure is placed mirrored. LEFT_RIGHT swaps the north and south values,
+     * FRONT_BACK swaps the east and west values.
+     */
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        return moveFaces(state, mirror::mirror);
     }
 
     /**
